Translation lookups say nothing when the stored data is inconsistent. If a single-row lookup matches several translations, one is used and the others are dropped silently. If a translation's locale ID leads to no locale, the row is still mapped without a word. Both cases should leave a message on the error output naming the affected rows, while lookups keep returning what they return today.

Two kinds of bad data pass through this mapper without a trace. In `selectSingle`, the task advances the cursor once, returns null if there is no row, and otherwise maps that row and stops. Whether more rows matched is never checked. In `extractTranslationDef`, the result of `SupportedLocaleMapper.findByID` goes straight into the `TranslationDefInstance` constructor, so a null locale is not noticed at the one point where the row and its locale ID are both at hand. I expect that lookup to return null for an unknown ID, though that still has to be checked. Export and import code fetches translations by key and locale, so a duplicate there means one text is silently preferred over another.

Take key 7 with translations 12 and 15 for the same locale, arriving in that order. Today the lookup returns translation 12 and prints nothing. With the change it still returns 12, and the error output reads "selectSingle - using translation 12 of key 7, ignoring [15]". Likewise, if translation 12 holds locale ID 4 and the lookup gives null, there is now a line saying that translation 12 of key 7 refers to locale 4, which could not be resolved. The wording is deliberately no stronger than that, because a null could also come from a failed lookup and not only from a missing locale.

I considered throwing in both cases, but that would turn data that loads today into failures for callers. Reporting is enough to find and repair the rows. The locale message is printed before the instance is constructed, so it appears even if the constructor or later code objects to a null locale. I write to `System.err` because the stack traces in these lookups already go there, which keeps related output together and needs no new dependency.

The duplicate check has to read past the first row, and that is the only new risk. A `DatabaseException` while reading on would otherwise land in the outer handler and turn a translation that is already mapped into null. I therefore give the check its own handler, which prints the stack trace and lets the mapped translation be returned. The check runs after mapping because moving the cursor earlier would make the mapper read the wrong row. It collects only IDs and does not map the extra rows, so no further locale lookups are triggered. A lookup with one match pays for one extra cursor step, and one with no match returns null before reaching the check.

A test should pin down that two matching rows still yield the first one, with the second ID named in the output, and that a single match prints nothing. It should also cover an unresolvable locale ID producing its message, and an exception on the second cursor step still returning the mapped translation.

@@ -35,6 +35,12 @@
     public static TranslationDef extractTranslationDef(final SALCrossDatabase database, final Result result) throws DatabaseException {
         long supportedLocaleId = result.get(database.i18NTranslationTable.supportedLocaleId);
         SupportedLocaleDef supportedLocaleDef = SupportedLocaleMapper.findByID(database, supportedLocaleId);
+        if (supportedLocaleDef == null) {
+            // Reported here because the row and its locale ID are both still at hand.
+            System.err.println("extractTranslationDef - translation " + result.get(database.i18NTranslationTable.i18nTextID)
+                    + " of key " + result.get(database.i18NTranslationTable.i18nKeyID)
+                    + " refers to locale " + supportedLocaleId + ", which could not be resolved");
+        }
 
         TranslationDefInstance definition = new TranslationDefInstance(database, supportedLocaleDef);
         definition.setID(result.get(database.i18NTranslationTable.i18nTextID));
@@ -183,12 +189,34 @@
                     if (!items.next())
                         return null;
 
-                    return I18NTranslationMapper.extractTranslationDef(database, items);
+                    TranslationDef definition = I18NTranslationMapper.extractTranslationDef(database, items);
+                    try {
+                        reportIgnoredRows(database, items, definition);
+                    } catch (DatabaseException e) {
+                        // The translation is already mapped, so a failed check must not lose it.
+                        e.printStackTrace();
+                    }
+                    return definition;
                 }
             });
         } catch (DatabaseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Prints the IDs of the rows that a single-row lookup matched but did not use. The cursor must
+     * be on the row that was mapped, and is past the last row afterwards.
+     */
+    private static void reportIgnoredRows(final SALCrossDatabase database, final Result items, final TranslationDef used) throws DatabaseException {
+        List<Object> ignoredIDs = new ArrayList<Object>();
+        while (items.next()) {
+            ignoredIDs.add(items.get(database.i18NTranslationTable.i18nTextID));
+        }
+        if (!ignoredIDs.isEmpty()) {
+            System.err.println("selectSingle - using translation " + used.getID()
+                    + " of key " + used.getKeyID() + ", ignoring " + ignoredIDs);
         }
     }
 
